The date picker does not always open on the day the caller's text names, or report that day back as it was given. A date that does not exist, such as 2023-02-30, or text with something after the date, is still taken as a start day. The picker then opens on a different day, or on a day the caller's text only partly says. When the format has time fields, the reported text shows the clock at the moment of picking rather than the time that was passed in. Text that is not a real day, written wholly in the format, should open the picker on today. Confirming the offered day should return the same date and time.

Today setInitialDate builds a SimpleDateFormat from fmt and calls parse(date). If that throws a ParseException, initialDate goes back to null, and the comment promises that unparseable text means the picker opens on today. The trouble is that a SimpleDateFormat is lenient unless told otherwise, and parse(String) only needs a prefix of the text to match. So the ParseException path catches far less than the comment suggests.

Take "2023-02-30" with "yyyy-MM-dd". The lenient parse does not fail; it rolls the thirtieth of February over into 2023-03-02, and the picker opens on the second of March. "2023-13-01" becomes 2024-01-01. A text such as "2023-05-06 (Sat)" parses as the sixth of May, because the trailing part is simply ignored. None of these is what the caller's text says, and none reaches the catch block.

The second gap is in onDateSet. It starts from Calendar.getInstance() and only sets year, month and day, so hour, minute and second are those of the moment the user taps. The existing comment admits this shows when fmt contains time fields. With "yyyy-MM-dd HH:mm", setInitialDate("2023-05-06 08:30", ...) followed by confirming the offered day at 14:12 reports "2023-05-06 14:12", not "2023-05-06 08:30". The time from the caller is parsed into initialDate and then thrown away. Both problems break the same promise: the picker should open on, and report back, the date the caller gave it.

For the parse, I turn leniency off and use the parse(String, ParsePosition) form. I then require that the parse succeeds and that the position ends at the text's length. Non-lenient parsing rejects fields out of range, such as month 13 or day 30 in February. The position check rejects anything left over after the pattern. I put this in a small private helper that returns a Date or null. setInitialDate then stays a plain "clear, try, set" sequence, and the try/catch around ParseException goes away. The ParseException import becomes unused, so I swap it for ParsePosition and add java.util.Date for the helper's return type.

I considered keeping parse(String) and only calling setLenient(false). That fixes the impossible days but still accepts trailing text, so the position check is needed too. I also considered checking the result by formatting it back and comparing strings. That would wrongly reject "2023-5-6" under "yyyy-MM-dd", which parses to the same day today, because digit counts do not matter when parsing numbers. The position approach keeps accepting such text, so callers whose button text is a valid date see no change.

For the time of day, onDateSet now starts from a clone of c, the calendar the dialog was opened with, and sets year, month and day on that. When an initial date was set, its hour, minute and second carry into the reported text. When none was set, c is Calendar.getInstance() taken as alertTimerPicker runs, so the time is that of opening the dialog rather than of tapping a day. Neither time means anything then, and every caller in the program passes "yyyy-MM-dd", so their output is unchanged. c has to become final for the anonymous listener to capture it. I clone it rather than mutate it, so the same calendar stays intact if the dialog reports more than once. Setting year, month and day in one call means a day of month such as 31 on the clone cannot push the result into the wrong month, because all three fields are applied together before the calendar recomputes.

Edge cases. An empty string fails the parse with the index still at 0, so initialDate stays null, as it does today. "2024-02-29" is a real day and is still accepted. A null date still fails inside SimpleDateFormat with a NullPointerException, as it does now. I leave that alone because it is a separate matter from leniency. The ListSearchPb and PbSelectDate paths pass StringUtils.getButtonText of a date button with "yyyy-MM-dd". Those buttons probably hold text the picker itself produced, so strict parsing should not reject it. Placeholder text on a button still fails and opens today, as before.

Several comments have to change with this. The class header gains a sentence saying the initial text must be a real day written wholly in fmt, and that time fields in the reported text come from that initial date. The initialDate field comment notes that it also supplies the time of day. The comment in onDateSet no longer says the time is that of the moment the day is picked. The comment at the old catch block moves with the new early return and says "in full and as a real day".

A test should call setInitialDate("2023-02-30", "yyyy-MM-dd") and check that the picker opens on today, and call it with "2023-02-28" and check that it opens on the twenty-eighth of February. It should check that "2023-05-06x" and "" are rejected, and that "2024-02-29" and "2023-5-6" are accepted. For the round trip, it should use "yyyy-MM-dd HH:mm" with "2023-05-06 08:30", simulate onDateSet with 2023, 4 and 6, and expect "2023-05-06 08:30" whatever the clock says. It should also check that a second alertTimerPicker without setInitialDate opens on today.

@@ -3,7 +3,10 @@
  * as text in a caller-given format, and a plain list that reports the tapped index and item. The
  * dialog in use is kept in the static pickerView, and each alert method first calls
  * cancelPickerView, so a new picker replaces any open one. setInitialDate must be called before
- * alertTimerPicker to take effect, and it affects only that next picker.
+ * alertTimerPicker to take effect, and it affects only that next picker. Its text must name a real
+ * day and be written wholly in its fmt; anything else leaves the picker on today. Time fields in
+ * the reported text come from that initial date, so confirming the offered day reports the same
+ * date and time the caller passed in.
  */
 package com.ixtevia.wheel.lib;
 
@@ -14,9 +17,10 @@
 import android.content.DialogInterface;
 import android.widget.DatePicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -28,7 +32,8 @@
      */
     private static Dialog pickerView;
     /**
-     * Start day for the next date picker only; alertTimerPicker reads it and resets it to null.
+     * Start day for the next date picker only, with the time of day its reported text keeps;
+     * alertTimerPicker reads it and resets it to null.
      */
     private static Calendar initialDate;
 
@@ -44,29 +49,46 @@
      * 下一次日期选择的初始日期，无法解析时为今天
      */
     public static void setInitialDate(String date, String fmt) {
+        initialDate = null;
+        Date parsed = parseStrict(date, fmt);
+        if (parsed == null)
+            // A date that fmt cannot parse, in full and as a real day, leaves no initial date, so
+            // the picker opens on today.
+            return;
         initialDate = Calendar.getInstance();
-        try {
-            initialDate.setTime(new SimpleDateFormat(fmt, Locale.CHINA).parse(date));
-        } catch (ParseException e) {
-            // A date that fmt cannot parse leaves no initial date, so the picker opens on today.
-            initialDate = null;
-        }
+        initialDate.setTime(parsed);
+    }
+
+    /**
+     * Parses the whole of text with fmt, or returns null. Days that do not exist, such as
+     * 2023-02-30, and text left over after the date are rejected, where a lenient parse would
+     * roll them into another day or ignore the rest.
+     */
+    private static Date parseStrict(String text, String fmt) {
+        SimpleDateFormat format = new SimpleDateFormat(fmt, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+            return null;
+        return parsed;
     }
 
     /**
      * 选择日期，结果按 fmt 格式返回
      */
     public static void alertTimerPicker(Activity activity, final String fmt, final onTimerPickerCallBack callBack) {
-        Calendar c = initialDate != null ? initialDate : Calendar.getInstance();
+        final Calendar c = initialDate != null ? initialDate : Calendar.getInstance();
         initialDate = null;
         cancelPickerView();
         pickerView = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                Calendar picked = Calendar.getInstance();
+                Calendar picked = (Calendar) c.clone();
                 // month is zero-based in both DatePicker and Calendar, so it passes through
-                // unchanged. Hour, minute and second stay those of the moment the day is picked,
-                // which shows if fmt includes time fields.
+                // unchanged. Hour, minute and second are those of the initial date, or of the
+                // moment the picker opened when there is none, so confirming the offered day
+                // reports the caller's date and time unchanged if fmt includes time fields.
                 picked.set(year, month, day);
                 callBack.onTimerPickerSelect(new SimpleDateFormat(fmt, Locale.CHINA).format(picked.getTime()));
             }
